Broadcasts are meant to run only while at least the configured minimum number of players is online. The join handler starts the repeating broadcast task, but it never marks broadcasts as running. The quit handler only stops the task when that running flag is set. So broadcasts that a join started can keep going after the player count drops below the minimum.

A failed scheduling attempt is also stored as if it were a real task. Joins and quits should share one consistent start/stop rule, and a refused start should be reported in the log.

The listener decides when the repeating broadcast task runs, and it keeps that state in two fields on the plugin: pl.broadcast and pl.tid. onJoin starts the task only when all three of these hold: !pl.broadcast, the online count is at least pl.minPLs, and pl.tid == -1. It then assigns the scheduler's return value to pl.tid. It never sets pl.broadcast to true. onQuit waits one tick and stops the task only when pl.broadcast is true and the count is below pl.minPLs. There it clears the flag, cancels pl.tid and resets it to -1.

The two handlers therefore disagree about what "running" means. After a join starts the task, pl.broadcast is still false, unless some other part of the plugin sets it, which I doubt. The quit check then never passes.

Take minPLs = 2 and interval = 600. When A joins, one player is online and nothing happens. When B joins, two are online and the task starts, so pl.tid holds a real id. The period is 6000 ticks and the first message goes out at once. pl.broadcast stays false. When B quits, one tick later one player is online, but pl.broadcast is false, so nothing stops. A keeps getting a broadcast every 300 seconds, below the threshold. If C joins later, the join check fails on pl.tid != -1, so no duplicate task starts. But the task was never stopped, so the count no longer controls broadcasting.

A second weakness is that scheduleSyncRepeatingTask returns -1 when it refuses a task, and the join handler stores that value without checking it. The "Starting broadcasts" line has already been logged by then, so the log claims broadcasts started when none did.

The simplest fix would be one line in onJoin setting pl.broadcast = true. That would leave start and stop as two hand-written copies of the same rule, which is how they drifted apart. I would rather move the decision into one private method in this listener that both handlers call. It reads the online count once and treats broadcasts as running if either pl.broadcast is true or pl.tid is not -1. It starts the task when it is not running and the count meets pl.minPLs, and stops it when it is running and the count is below. Start and stop each become a small private method of their own. The start method records pl.tid and sets pl.broadcast only after the scheduler accepts the task, and on -1 it logs that the start was refused and leaves both fields untouched. The stop method clears the flag, cancels only a real task id, resets pl.tid to -1 and logs the same stopping message as before.

The one-tick delay in onQuit stays, because the leaving player still counts as online during PlayerQuitEvent. The delayed runnable simply calls the shared method. onJoin can call it directly, since the joining player already counts. The operator update notice, the debug log of the player name, the broadcast runnable with its own try/catch, the 0 delay and the 10 * pl.interval period all stay as they are. Main only registers the listener through its constructor, so nothing outside changes shape. The class comment gets a short line saying the listener also owns the start/stop rule.

Under the new lines the example runs differently. B's join starts the task and sets pl.broadcast to true. B's quit leaves one player online, which is below 2 and the task is running, so it is cancelled, pl.tid returns to -1 and the stop message reports minimum 2 and one online. When C joins later, two are online again and a fresh task starts. If the scheduler refuses, A's and B's state stays "not running" and the next join tries again.

There are edge cases to check. If pl.broadcast were somehow true with pl.tid at -1, a drop below the minimum still clears the flag without cancelling task -1. Several quits in the same tick each schedule a check. The first one stops the task, and the later ones see it as not running and do nothing.

A test should cover this sequence. Starting at the threshold should set both fields. Falling below it after a quit should cancel the task and reset them. Rejoining should start exactly one new task. A -1 from the scheduler should leave pl.tid at -1 and pl.broadcast false.

@@ -9,6 +9,7 @@
 /**
  * 
  *Listen for Player Join / Events Such As Quit...
+ *Also starts and stops the broadcast task around the minimum player count.
  *
  */
 public class Listeners implements Listener {
@@ -23,23 +24,8 @@
 	public void onJoin(PlayerJoinEvent e) {
 		pl.log.info(e.getPlayer().getName()); // Logging Debug Info If We Getting A Player Name
 		//Minimum Allowed Players To Start Broadcasting Messages Began!
-		if(!pl.broadcast && pl.getServer().getOnlinePlayers().size() >= pl.minPLs && pl.tid == -1){
-			pl.log.info("Starting broadcasts, Minimum Players requirement has been met");
-    		// A delay of 0 sends the first broadcast at once. The period is 10 * interval ticks:
-    		// the default 600 gives 6000 ticks, which is 300 seconds at 20 ticks per second.
-    		pl.tid = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
-            	@Override
-            	public void run()
-            	{
-            		// Failures are printed here instead of being thrown back to the scheduler.
-            		try {
-    					pl.broadcastMessage(pl.idMSG);
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-            	}
-            }, 0, 10 * pl.interval);
-		}
+		// The joining player already counts as online here, so the check can run at once.
+		updateBroadcasts();
 		
 		//Update Available?
 		//Show Update Details IF Player Has OP Only.
@@ -57,15 +43,57 @@
 			
 			@Override
 			public void run() {
-				if (pl.broadcast && pl.getServer().getOnlinePlayers().size() < pl.minPLs) {
-					pl.broadcast = false;
-					Bukkit.getScheduler().cancelTask(pl.tid);
-					// Resetting to -1 lets onJoin start the task again once enough players are
-					// online.
-					pl.tid = -1;
-			    	pl.log.info("Stopping broadcasts, Minimum Players for broadcasts are: " + pl.minPLs + " Current online Players: " +pl.getServer().getOnlinePlayers().size());
-				} 
+				updateBroadcasts();
 		}}, 1);
+	}
+	
+	/**
+	 * Starts or stops the broadcast task so it only runs while at least pl.minPLs players are online.
+	 * Joins and quits both go through here, so pl.broadcast and pl.tid always change together.
+	 */
+	private void updateBroadcasts() {
+		int online = pl.getServer().getOnlinePlayers().size();
+		boolean running = pl.broadcast || pl.tid != -1;
+		if (!running && online >= pl.minPLs) {
+			startBroadcasts();
+		} else if (running && online < pl.minPLs) {
+			stopBroadcasts(online);
+		}
+	}
+	
+	private void startBroadcasts() {
+		pl.log.info("Starting broadcasts, Minimum Players requirement has been met");
+		// A delay of 0 sends the first broadcast at once. The period is 10 * interval ticks:
+		// the default 600 gives 6000 ticks, which is 300 seconds at 20 ticks per second.
+		int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
+			@Override
+			public void run()
+			{
+				// Failures are printed here instead of being thrown back to the scheduler.
+				try {
+					pl.broadcastMessage(pl.idMSG);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, 0, 10 * pl.interval);
+		if (id == -1) {
+			// The scheduler returns -1 when it refuses the task; the next join tries again.
+			pl.log.info("Could not start broadcasts, the scheduler refused the task");
+			return;
+		}
+		pl.tid = id;
+		pl.broadcast = true;
+	}
+	
+	private void stopBroadcasts(int online) {
+		pl.broadcast = false;
+		if (pl.tid != -1) {
+			Bukkit.getScheduler().cancelTask(pl.tid);
+		}
+		// Resetting to -1 lets the task start again once enough players are online.
+		pl.tid = -1;
+		pl.log.info("Stopping broadcasts, Minimum Players for broadcasts are: " + pl.minPLs + " Current online Players: " + online);
 	}
 
 }
